The recording tests only ever make one recording per monitoring session. Nothing checks that pressing record a second time, after a first recording was saved, gives a separate file that holds only the second stretch of sound: no samples from the first recording, and none of what was played between the two. The helpers also assume there is exactly one WAV and read files in whatever order the folder lists them. Cover consecutive recordings sample by sample. Also check that a recording stopped by the maximum record time leaves the record button showing its rec icon again.

Today the monitor tests set up the activity, plug a headset with a broadcast, pump buffers through the test microphone and press the record button. The first test does all of this inline. It presses record, keeps the recorder's temporary file, pumps 25 buffers and waits until that file holds 25 × 2 × BUFFER bytes. Then it presses stop, waits for the WAV and compares every sample against what the speaker heard, starting 10 buffers in. That flow covers one recording well, but it is written once, inside one test, so it cannot be reused for a scenario with two recordings.

The helpers carry the same single-recording assumption. `awaitRecording` waits for `recordings().length == 1` and then reads `recordings()[0]`. If a test saved two recordings, that condition would never hold and the wait would run until it gave up. `recordings()` itself returns whatever `listFiles` returns, and that order is not specified. "The first file" therefore means nothing once there are two.

This gap matters for a recorder. State from one recording can leak into the next in several ways. A temporary file might not be truncated, a buffer might be carried over, or samples played while nothing was recording might be kept. The timestamped name could also collide and overwrite the first file. None of these is exercised now. I want a test that records twice in one session and checks both files sample by sample.

First, `recordings()` needs a stable order. The names are the save time, written as year_month_day-hour_minute_second with zero-padded fields, as the existing regex in the first test pins down. So plain string order is save order. I sort the array by name after the null check, which adds an import of `java.util.Arrays`. An empty or missing folder still gives an empty array, so `recordWithoutMonitoringDoesNothing` reads `recordings().length` exactly as before.

Next, the wait. I add a varargs helper, `awaitRecordings(int... samples)`. It waits until there are exactly as many files as counts given, and file i is 44 + 2 × samples[i] bytes long. It then returns the sorted files. `awaitRecording(int)` keeps its signature and behaviour by delegating with one count: it still demands exactly one file of the right length, still opens it with `AudioDecoder.open` and still asserts `sampleCount`. The max-record-time test, which passes `temp.length() / 2`, goes through it unchanged. The old comment about "25 buffers give 44 + 50 × BUFFER bytes" only fit the first test, so the header comment in the new helper keeps just the general rule.

Then I pull the record-and-stop sequence out of the first test into `record(int buffers)`. It presses record, asserts a recorder exists, keeps its file, pumps the buffers and waits idle. It waits until the temporary file holds buffers × 2 × BUFFER bytes, presses stop and asserts the recorder is gone. These are the same assertions and waits the first test makes inline today, now parameterised. The sample comparison moves into `assertSavedPlayed(file, played, fromBuffer, buffers)`. It opens the file, checks `sampleCount` equals buffers × BUFFER, reads that many samples and compares them with `played` from fromBuffer × BUFFER on. The first test keeps its name regex, rate and 16-bit checks, its toast and its icon assertion. It calls `record(25)` and `assertSavedPlayed(recordings()[0], speaker.samples(), 10, 25)`, which is the same comparison as the old loop over `played[10 * TestDevice.BUFFER + i]`.

I considered leaving the first test alone and copying its body into the new one. Two recordings each need the press, pump, wait for the temporary file and stop steps, plus a full sample comparison. That would mean three copies of the same dozen lines, so the helpers earn their place.

The new test, `consecutiveRecordingsAreSavedSeparately`, listens with a speaker, plugs, pumps 10 buffers, then records 25. It waits for that one recording with `awaitRecordings(25 * BUFFER)` so the first file exists before anything else happens. Then it advances the clock by one second, pumps 5 buffers with nothing recording, and records 15. It then waits for two files, of 25 × BUFFER and 15 × BUFFER samples, in that order.

The speaker has by then heard 10 + 25 + 5 + 15 = 55 buffers. The first file must equal played buffers 10 to 34 and the second must equal buffers 40 to 54. The gap of five buffers is there on purpose: if the second recording kept anything played while idle, its samples would start at buffer 35, not 40. The comparison would fail even though the length matched. In byte terms, the first WAV must be 44 + 50 × BUFFER bytes and the second 44 + 30 × BUFFER bytes. Under the present helper, that same state makes `awaitRecording(15 * BUFFER)` wait for a single file and never succeed. Under the new one, `awaitRecordings(25 * BUFFER, 15 * BUFFER)` finishes once both are whole.

The clock step deserves care. Names have whole-second resolution, and Robolectric's clock does not move on its own, so two saves with no step between would probably get the same name, and the second would replace the first. `ShadowSystemClock.advanceBy` is already used in this file for the time limit. The save time probably comes from the shadowed system clock too, so one second is enough to make the names differ. Moving the clock while no recorder exists should not touch the maximum record time either, since that limit only matters while recording. I wait for the first file before advancing, so the step cannot fall in the middle of the first save.

The test ends the way the first one does. It idles the main looper and expects "Recording saved" as the latest toast and the rec drawable on the button. It also asserts that `fragment.audioRecorder` is null after the second stop. The existing `@After` then stops monitoring and joins the pipeline thread as usual.

The max-record-time test is the other place to sharpen. Today it checks that the recorder goes away, that the file is whole and that the "Maximum record time reached, recording saved" toast appears. It never checks the button. A stop caused by the limit comes from the recorder's side rather than a click, so the icon reset is the easiest thing for that path to miss. After the toast is seen, I idle the main looper and assert `R.drawable.rec`, the same check the first test makes after a pressed stop.

No existing check is loosened. Every assertion the first test made is still made, through the helpers, with the same numbers. `recordWithoutMonitoringDoesNothing` and the timer test are untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,17 +71,67 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "HeartSounds")
                 .listFiles((dir, name) -> name.endsWith(".wav"));
         // listFiles returns null when the folder does not exist yet.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // Names are save times, year first, so name order is the order the recordings were saved in.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
     }
 
     /** Waits for the one saved recording to be written whole, and reads it. */
     private static AudioDecoder awaitRecording(int samples) throws Exception {
-        // A finished WAV is a 44-byte header plus 2 bytes per 16-bit sample; 25 buffers give 44 +
-        // 50 × BUFFER bytes.
-        TestDevice.awaitTrue(() -> recordings().length == 1 && recordings()[0].length() == 44 + 2L * samples);
-        AudioDecoder decoder = AudioDecoder.open(recordings()[0]);
+        File file = awaitRecordings(samples)[0];
+        AudioDecoder decoder = AudioDecoder.open(file);
         assertEquals(samples, decoder.sampleCount);
         return decoder;
+    }
+
+    /**
+     * Waits until exactly as many recordings as sample counts are saved, each written whole with
+     * its count, and returns them in the order they were saved.
+     */
+    private static File[] awaitRecordings(int... samples) throws Exception {
+        // A finished WAV is a 44-byte header plus 2 bytes per 16-bit sample.
+        TestDevice.awaitTrue(() -> {
+            File[] files = recordings();
+            if (files.length != samples.length) {
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].length() != 44 + 2L * samples[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return recordings();
+    }
+
+    /** Presses record, records the given number of buffers and presses stop. */
+    private void record(int buffers) throws Exception {
+        recordButton.performClick();
+        assertNotNull(fragment.audioRecorder);
+        File temp = fragment.audioRecorder.file;
+        microphone.pump(buffers);
+        microphone.awaitIdle();
+        // While recording, the temporary file holds exactly 2 bytes per sample.
+        TestDevice.awaitTrue(() -> temp.length() == buffers * 2L * TestDevice.BUFFER);
+        recordButton.performClick();
+        assertNull(fragment.audioRecorder);
+    }
+
+    /** Checks that a saved recording holds exactly the given run of played buffers. */
+    private static void assertSavedPlayed(File file, short[] played, int fromBuffer, int buffers) throws Exception {
+        AudioDecoder decoder = AudioDecoder.open(file);
+        assertEquals(buffers * TestDevice.BUFFER, decoder.sampleCount);
+        int[] saved = new int[buffers * TestDevice.BUFFER];
+        decoder.read(saved, saved.length);
+        int[] expected = new int[saved.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = played[fromBuffer * TestDevice.BUFFER + i];
+        }
+        assertArrayEquals(expected, saved);
     }
 
     /** Stops listening and waits for the pipeline's thread, so that it writes into no later test's speaker. */
@@ -107,30 +158,14 @@
         microphone.pump(10);
         microphone.awaitIdle();
 
-        recordButton.performClick();
-        assertNotNull(fragment.audioRecorder);
-        File temp = fragment.audioRecorder.file;
-        microphone.pump(25);
-        microphone.awaitIdle();
-        // While recording, the temporary file holds exactly 2 bytes per sample, so 25 buffers are
-        // 50 × BUFFER bytes.
-        TestDevice.awaitTrue(() -> temp.length() == 25 * 2L * TestDevice.BUFFER);
-        recordButton.performClick();
-        assertNull(fragment.audioRecorder);
+        record(25);
 
         AudioDecoder decoder = awaitRecording(25 * TestDevice.BUFFER);
         // The name is the save time, as year_month_day-hour_minute_second.
         assertTrue(recordings()[0].getName().matches("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}\\.wav"));
         assertEquals(TestDevice.RATE, decoder.sampleRate);
         assertEquals(16, decoder.bitsPerSample);
-        int[] saved = new int[25 * TestDevice.BUFFER];
-        decoder.read(saved, saved.length);
-        short[] played = speaker.samples();
-        int[] expected = new int[saved.length];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = played[10 * TestDevice.BUFFER + i];
-        }
-        assertArrayEquals(expected, saved);
+        assertSavedPlayed(recordings()[0], speaker.samples(), 10, 25);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
@@ -158,6 +193,10 @@
         awaitRecording((int) (temp.length() / 2));
         // the recorder's thread posts the notice after it starts the writer
         TestDevice.awaitOnMain(() -> "Maximum record time reached, recording saved".equals(ShadowToast.getTextOfLatestToast()));
+        // A recording ended by the limit leaves the record button showing the rec icon again, as a
+        // pressed stop does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.rec, shadowOf(recordButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -169,6 +208,35 @@
         assertNull(fragment.audioRecorder);
         assertEquals(0, recordings().length);
         assertEquals(R.drawable.rec, shadowOf(recordButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void consecutiveRecordingsAreSavedSeparately() throws Exception {
+        TestDevice.Speaker speaker = TestDevice.listen();
+        start(true);
+        microphone.pump(10);
+        microphone.awaitIdle();
+
+        record(25);
+        // Names have whole seconds, so the clock is moved on once the first recording is saved, or
+        // the second would take its name.
+        awaitRecordings(25 * TestDevice.BUFFER);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Five buffers are played between the two recordings and belong to neither.
+        microphone.pump(5);
+        microphone.awaitIdle();
+        record(15);
+
+        File[] files = awaitRecordings(25 * TestDevice.BUFFER, 15 * TestDevice.BUFFER);
+        short[] played = speaker.samples();
+        // The first recording holds played buffers 10 to 34, the second buffers 40 to 54.
+        assertSavedPlayed(files[0], played, 10, 25);
+        assertSavedPlayed(files[1], played, 40, 15);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.rec, shadowOf(recordButton.getDrawable()).getCreatedFromResId());
+        assertNull(fragment.audioRecorder);
     }
 
     @Test
